When an enemy creep starts a charge, nothing is heard: the attack sound plays only when a creep gets within melee range. The player gets no audible warning that a charge has begun. Starting a charge should play the creep's own attack sound, matched to its model.

In updateState, a visible creep in STATE_NORMAL can start a charge. It needs no other creep to be charging, the world's enemyChargeTimeLeft at or below zero, and a true from World.RNG.nextBoolean(). It then switches to STATE_CHARGING, has the level script reset the shared cooldown and sets chargeTimeLeft to CHARGE_TIME. None of that makes a sound. The only attack sound is in updateCollisions, on the tick where isAttacking turns from false to true. That sound picks SOUND_MONSTER1_ATTACK when config.modelNumber is 0 and SOUND_MONSTER2_ATTACK otherwise.

I want the charge start to use that same model-based choice, not a new sound. Copying the if/else into updateState would give two copies that could drift apart. I'll move the choice into one private helper and call it from both places. The melee entry keeps exactly the same sound and the same second argument, true, to playSound. The helper sits just before damage, next to updateState where it is first used. I don't add a separate charge sound constant, because the creep's existing sounds already tell the two models apart and the file has no charge-specific sound.

The call goes right after chargeTimeLeft is set, inside the branch that runs once per charge start. It therefore plays once per charge, not on every tick of the charge. The world-wide cooldown and the no-other-charger check are unchanged, so warnings cannot overlap any more than charges do. A charging creep that then reaches melee range also plays the melee sound when isAttacking flips. That is a separate event and stays as it is. The helper reads config and gameResources. Both are set for creeps built from a spawn point, and only those creeps reach updateState with a state change.

Example: a visible model-0 creep in STATE_NORMAL, with no charger, cooldown 0 and nextBoolean true. Today it enters STATE_CHARGING with chargeTimeLeft set to 4000, then lowered by tickDelta in that same updateState call, and no sound. With the helper, that same tick also plays SOUND_MONSTER1_ATTACK. A model-1 creep entering melee range still plays SOUND_MONSTER2_ATTACK once. A test should check that a charge start requests exactly one attack sound for the creep's model, and that melee entry still does too.

@@ -245,6 +245,9 @@
 				state = STATE_CHARGING;
 				gameResources.levelData.levelScript.resetEnemyChargeTime(world);
 				chargeTimeLeft = CHARGE_TIME;
+				// A charge gives no other warning, so announce it with the creep's attack sound;
+				// this branch runs once per charge start.
+				playAttackSound();
 			}
 			curSpeed = config.speed;
 		}
@@ -259,6 +262,16 @@
 				gameResources.levelData.levelScript.resetEnemyChargeTime(world);
 			}
 		}
+	}
+
+	/**
+	 * Plays the attack sound that matches this creep's model.
+	 */
+	private void playAttackSound() {
+		if(config.modelNumber == 0) 
+			gameResources.soundManager.playSound(GameConstants.SOUND_MONSTER1_ATTACK, true);
+		else
+			gameResources.soundManager.playSound(GameConstants.SOUND_MONSTER2_ATTACK, true);
 	}
 
 	public void damage(World world, int amount, int knockbackvecx, int knockbackvecy, int wepNumber, ProjectileConfiguration projConfig) {
@@ -419,10 +432,7 @@
 				attackAnim = -1;
 			}
 			if(!wasAttacking && isAttacking) {
-				if(config.modelNumber == 0) 
-					gameResources.soundManager.playSound(GameConstants.SOUND_MONSTER1_ATTACK, true);
-				else
-					gameResources.soundManager.playSound(GameConstants.SOUND_MONSTER2_ATTACK, true);
+				playAttackSound();
 			}
 			// Contact damage is dealt on every tick the two circles overlap, with a knockback of
 			// 655360 (10 units per second) away from the creep.
